The four JSON key names for a call record are typed out twice as string literals: once where a record is read from JSON and once where it is written back. Nothing ties the two spellings together. A typo or a rename on one side would quietly break the round trip. Each key should be spelled in exactly one place. The JSON produced and accepted must stay the same.

Today the JSONObject constructor pulls four values with getJsonLongValue and getJsonStringValue, using the literals "gmtTime", "replaces", "callId" and "caller". toJsonObject then puts the same four literals back into a fresh JSONObject. The only thing keeping reader and writer in agreement is a comment saying they use the same four keys. These keys are a wire format. CmpnsManager builds records from a JSON array through this constructor, so the spellings matter beyond this class. A mismatch would not fail to compile. It would just produce a record whose field falls back to whatever the base-class helper returns for a missing key, probably a default. That kind of bug is hard to notice.

The straightforward fix is to declare each key once as a private static final String on the class and use those names on both sides. I could instead route the JSON constructor through the setters, or build a small table of keys and loop over it. Going through setters does nothing for the duplicated literals. A table would need per-key type handling, because gmtTime is a long and the others are strings, and that is more machinery than four constants. Named constants keep the reading and writing code as flat and readable as it is now, and remove the only real duplication.

The key values must not change at all. "gmtTime", "replaces", "callId" and "caller" stay character for character, because a server and probably saved data depend on them. Take the object {"gmtTime":1500,"replaces":"","callId":"abc","caller":"123"}. Both before and after, it yields gmtTime 1500, replaces "", callId "abc" and caller "123". toJsonObject on that record writes the same four pairs back. The only difference is that the reader and writer now refer to the same names. The constants stay private, because no caller builds these keys itself. Keeping them private adds nothing to the class's public surface.

The parcel side is a separate pair, tied by field order rather than by names, so I leave writeToParcel and the Parcel constructor alone. The comment above the JSON constructor says the two sides read and write the same four keys. That stays true, but I reword it to point at the constants, since that is now what guarantees it. The comment on the new constants should say plainly that they are the JSON wire names and must not be renamed casually.

A test should pin the round trip. Build a record from a JSONObject with all four keys, call toJsonObject, and check that the output has exactly the same keys with equal values. It should also check the literal key strings, so that a later rename of a constant's value is caught as a format change rather than slipping through.

@@ -15,6 +15,15 @@
 
 public class CallDetails extends BaseJsonObject implements Parcelable {
     /**
+     * JSON key names shared by the JSONObject constructor and toJsonObject. They form the wire
+     * format exchanged with the server, so their values must not change.
+     */
+    private static final String KEY_GMT_TIME = "gmtTime";
+    private static final String KEY_REPLACES = "replaces";
+    private static final String KEY_CALL_ID = "callId";
+    private static final String KEY_CALLER = "caller";
+
+    /**
      * The defaults of 0 and empty strings apply only to the no-argument constructor, since the
      * JSON and parcel constructors overwrite every field.
      */
@@ -27,24 +36,24 @@
     }
 
     /**
-     * Reads the same four keys that toJsonObject writes, so a record survives a JSON round trip
-     * unchanged.
+     * Reads the same four key constants that toJsonObject writes, so a record survives a JSON
+     * round trip unchanged.
      */
     public CallDetails(JSONObject jsonObject) {
 
-        this.gmtTime = getJsonLongValue(jsonObject, "gmtTime");
-        this.replaces = getJsonStringValue(jsonObject, "replaces");
-        this.callId = getJsonStringValue(jsonObject, "callId");
-        this.caller = getJsonStringValue(jsonObject, "caller");
+        this.gmtTime = getJsonLongValue(jsonObject, KEY_GMT_TIME);
+        this.replaces = getJsonStringValue(jsonObject, KEY_REPLACES);
+        this.callId = getJsonStringValue(jsonObject, KEY_CALL_ID);
+        this.caller = getJsonStringValue(jsonObject, KEY_CALLER);
     }
 
     @Override
     public JSONObject toJsonObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("gmtTime", this.gmtTime);
-        jsonObject.put("replaces", this.replaces);
-        jsonObject.put("callId", this.callId);
-        jsonObject.put("caller", this.caller);
+        jsonObject.put(KEY_GMT_TIME, this.gmtTime);
+        jsonObject.put(KEY_REPLACES, this.replaces);
+        jsonObject.put(KEY_CALL_ID, this.callId);
+        jsonObject.put(KEY_CALLER, this.caller);
 
         return jsonObject;
     }
